The navigation goggle tooltip reports waypoint progress only as a number such as "75.0", buried in a line of text. That is hard to read at a glance while flying. When the progress is a real percentage (distance progress and both orbit phases), the tooltip should also show a simple coloured bar beneath the progress line. Kinds without a meaningful percentage should stay as they are.

Today `appendTooltip` ends with one progress line. For DISTANCE it renders the `percent` key with the value formatted to one decimal. For ORBIT_APPROACH and ORBITING it renders the phase label, a middle dot, then the same formatted percent. Nothing else in the tooltip reflects progress. The constructor already guarantees that `percent` is finite and within 0 to 100, so the value is always safe to turn into a graphic. The gap is purely presentational: a goggle tooltip is read in passing, and a bar answers "how far along am I" faster than a decimal does.

I want to keep the existing progress line untouched, because its translation keys and wording may already be relied on by language files. So the bar goes on its own extra line after it. The switch over `ProgressKind` already singles out the kinds that carry a real percent. The others never carry one: UNAVAILABLE, NOT_STARTED, INDEFINITE and FOLLOW always come with a percent that means nothing. Rather than threading the bar into every switch arm, I check the three percent-bearing kinds once after the progress line and add the bar only for them. The record fields, `toTag`, `fromTag` and `sameContext` stay as they are. The bar is derived only from `percent`, so the synced NBT format does not change. A bar's width changes only when the percent does, so the existing rule that context changes ignore percent still holds.

The bar is built by a private helper. It takes a fixed segment count, held as a constant next to the key prefixes, and draws that many "|" characters. The filled ones are green and the rest dark gray. I compute the filled count with `Math.floor`, so a segment fills only when its whole share is reached. `Progress.sample` caps values at 99.9 unless the sample is terminal or the distance is zero, so a waypoint still at a distance never shows a full bar. The clamp into 0 to the segment count is redundant given the constructor check, but it is cheap and protects the `repeat` call from a negative count.

Here are examples with 20 segments, where each segment is worth 5 percent. A DISTANCE telemetry at 75.0 today shows only "75.0". With the change it also gets a bar line with 15 green and 5 gray segments. At 12.5 the bar has 2 green segments, and at 99.9 it has 19. ORBITING telemetry, which `sampleOrbitPhase` pins at 100, gets a full bar of 20. NOT_STARTED, INDEFINITE, FOLLOW and UNAVAILABLE tooltips keep exactly the lines they have now.

Callers that render the tooltip get one extra line for the three kinds and no change otherwise. Tests should pin several things: the line count per kind, the filled count at 0, 12.5, 99.9 and 100, and that the existing progress line text is unchanged.

@@ -31,6 +31,10 @@
      */
     private static final String KEY = "goggle.create_flight_control.navigation_terminal.";
     private static final String SCREEN = "screen.create_flight_control.navigation_terminal.";
+    /**
+     * Number of cells in the tooltip progress bar; each cell stands for 100 / BAR_SEGMENTS percent.
+     */
+    private static final int BAR_SEGMENTS = 20;
 
     public NavigationGoggleTelemetry {
         Objects.requireNonNull(profileStatus);
@@ -180,6 +184,23 @@
             case FOLLOW -> Component.translatable(KEY + "follow");
         };
         tooltip.add(Component.translatable(KEY + "progress", progress).withStyle(ChatFormatting.AQUA));
+        // Only kinds that report a real percent get a bar line beneath the progress text.
+        if (progressKind == ProgressKind.DISTANCE || progressKind == ProgressKind.ORBIT_APPROACH
+                || progressKind == ProgressKind.ORBITING) {
+            tooltip.add(progressBar(percent));
+        }
+    }
+
+    /**
+     * Renders percent as BAR_SEGMENTS cells, filled cells green and the rest dark gray. A cell fills
+     * only once its whole share is reached, e.g. 12.5 fills two cells, 99.9 fills nineteen and only
+     * 100 fills all twenty.
+     */
+    private static Component progressBar(double percent) {
+        var filled = Math.max(0, Math.min(BAR_SEGMENTS, (int) Math.floor(percent * BAR_SEGMENTS / 100.0)));
+        return Component.literal(" ")
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     public enum ProgressKind {
